The home tab reloads when the earliest upcoming phone expiry passes, but that expiry time only ever goes down. Once the phone that set it expires or leaves the list, the value stays stuck in the past, and the tab's reload timer has nothing sound to wait for. Each fresh first page of the list should recompute the earliest upcoming expiry from the phones it actually holds. The tab should be told whenever that moment changes, and should be able to ask how long it still has to wait.

Today `getInstanceList` scans each page and lowers `minTime` only when a phone's expiry is later than `now` and earlier than the current `minTime`. Nothing ever raises it again. The field starts at `Long.MAX_VALUE`, so the first loads set it sensibly. After that it can only fall. Once the earliest phone's expiry passes, the tab reloads after it and page 1 comes back, but every remaining phone expires later than the stale value. The condition `< minTime` is then never true, and `minTime` keeps a moment that has already gone by. The same thing happens when the earliest phone is deleted, moved to another group or renewed. An old, lower value keeps holding the field down.

Here is a concrete case. A load at time 1000 sees expiries 2000 and 5000 and leaves `minTime` at 2000. At time 2500 the tab reloads page 1, and the phones now expire at 2000, 5000 and 4000. Under the present lines, 2000 is past, and neither 5000 nor 4000 is below 2000, so `minTime` stays 2000. That is a moment in the past. Under the new lines, a first page starts the search at `Long.MAX_VALUE`. It takes 5000 and then 4000, so `minTime` becomes 4000, which is the real next reload point.

The cause is that the scan mixes two jobs. It combines pages of one list, and it also starts a new list. A first page is a new list, because the tab asks for page 1 when it switches group, sort or filter, and when it reloads. So the scan should start from nothing on page 1 and from the current `minTime` on later pages. I compute the result into a local `earliest` and assign it to `minTime` in one step. This also lets me see whether the value actually moved.

I considered resetting `minTime` inside the failure handler or at the start of the call. That would leave the field at `Long.MAX_VALUE` while a request is in flight, or after a refused request, and the tab could read it in that state. Basing the reset on `res.getPageNo() == 1` inside the success path keeps the old value until a real answer replaces it. The failure path still only posts null to `instancePhoneData`, as it does now.

Reading a public field from a timer forces the tab to poll. I add a `MutableLiveData<Long>` that is posted only when `minTime` actually changes. It carries the new earliest expiry, or `Long.MAX_VALUE` when no loaded phone expires later, so the tab can cancel its timer. It is posted last, after `instancePhoneData` and the page-1 `refreshScreenLiveData`. This keeps the existing order of those two posts. `minTime` is assigned before any post, so observers of `instancePhoneData` that read the field see the new value, just as they see the new page in `DeviceManager`. I also add a small getter for how long is left. It returns -1 when nothing is pending, 0 when the moment has already passed, and otherwise `minTime` minus the current time. This lets the timer take its delay directly.

The search path stays as it is. Its comment says search pages are not used for `minTime`, and that still holds. The expiring-phones list stays out of it too, because it is not the list the tab draws.

There are some edge cases. A first page with no future expiries, or with a null list, leaves `earliest` at `Long.MAX_VALUE`. If `minTime` was already at that value, nothing is posted. If an old value is being cleared, `Long.MAX_VALUE` is posted. A later page whose phones all expire later than the current `minTime` leaves it unchanged and posts nothing. A later page that arrives while `minTime` is already past cannot lower it, because its phones expire after `now`. That case is left as it is, since the tab reloads page 1 after the expiry anyway. `minTime` stays public and assignable, so anything that probably resets it from outside keeps working.

The comments need to follow the change. The worked example in the loop says "minTime at Long.MAX_VALUE", and that becomes "for a first page". The field's comment should say that a first page starts the search over. The file header and the class comment gain one sentence each about the recomputed expiry and its notification. The comment about the screen refresh stays where it is.

Nothing existing changes its signature. Both `getInstanceList` overloads keep their parameters, and the callers that pass `(1, -1, 0, null, null, null)` and observe `instancePhoneData` get the same posts in the same order. The tests that set the static `pageSize` are unaffected. A Robolectric-style construction of the module still works, because the new field is initialised in place.

A test should pin down four things. The first is the stale case above: `minTime` 2000, then page 1 with 2000, 5000 and 4000 at now 2500, should give 4000 and one post of 4000. The second is that page 2 with an expiry of 3000 lowers it to 3000, while page 2 with 6000 leaves it and posts nothing. The third is that a first page with no future expiries after a value of 4000 posts `Long.MAX_VALUE` and makes the delay getter return -1. The fourth is that `instancePhoneData` observers already read the new `minTime`.

@@ -5,7 +5,9 @@
  * DeviceManager's phone, state and screenshot caches, Constant's user number and session keys, or
  * AuthState's token. Phone pages write DeviceManager before posting instancePhoneData, so
  * observers that read the cache see the new page. getUserData should run before getSecurityToken
- * opens a phone, because the session's uid is read from Constant.userNo.
+ * opens a phone, because the session's uid is read from Constant.userNo. Each first page also
+ * recomputes minTime from its own phones and, when it moves, posts it to nextExpireTimeData after
+ * the page itself.
  */
 package com.smart.oem.client.index;
 
@@ -46,7 +48,8 @@
  * The home tab's calls: the phones by page, group, sort and filter, search, the groups, banners,
  * states, screenshots, message box, user, expiring phones, activation codes and tokens. The pages,
  * filtered or not, go to DeviceManager, which the tab draws from. Answers arrive on the main
- * thread, so the timers may call from theirs.
+ * thread, so the timers may call from theirs. The tab's reload after the earliest expiry is
+ * scheduled from minTime, which every first page sets afresh.
  */
 public class CloudViewModule extends BaseViewModelImpl {
     /**
@@ -54,7 +57,8 @@
      * the same page size.
      */
     public static int pageSize = 20;
-    // the earliest expiry still to come among the loaded phones (ms); the tab reloads after it
+    // the earliest expiry still to come among the loaded phones (ms); the tab reloads after it.
+    // A first page starts the search over, so phones no longer listed do not hold it down.
     public long minTime = Long.MAX_VALUE;
     // the page the single slide scrolls to after a load (-1: stays)
     public int setIndex = -1;
@@ -94,6 +98,12 @@
      * Set to 1 only when a page 1 arrives, and only after instancePhoneData has been posted.
      */
     public final MutableLiveData<Integer> refreshScreenLiveData = new MutableLiveData<>();
+    /**
+     * Posted whenever a page moves minTime: the new earliest expiry still to come (ms), or
+     * Long.MAX_VALUE when no loaded phone expires later. Lets the tab reschedule its reload
+     * without polling minTime.
+     */
+    public final MutableLiveData<Long> nextExpireTimeData = new MutableLiveData<>();
     public final MutableLiveData<UserDataRes> userData = new MutableLiveData<>();
     // the tab's note of why it reloads
     public final MutableLiveData<String> moveInstancePhoneData = new MutableLiveData<>();
@@ -116,22 +126,43 @@
             // observers of instancePhoneData run.
             DeviceManager.getInstance().setGroupDevices(groupId, res.getPageNo(), res.getList());
             long now = System.currentTimeMillis();
+            // A first page replaces the list, so the search for the earliest expiry starts over
+            // and phones that are gone or already expired no longer hold minTime down; a later
+            // page only adds phones and may only lower it.
+            long earliest = res.getPageNo() == 1 ? Long.MAX_VALUE : minTime;
             if (res.getList() != null) {
                 for (InstancePhoneRes.InstancePhone phone : res.getList()) {
-                    // Only lowers minTime and skips past expiries. Example: now = 1000, expiries
-                    // 500, 3000 and 2000, minTime at Long.MAX_VALUE: 500 is past, 3000 is taken
-                    // and then 2000, leaving 2000.
-                    if (phone.getExpireTime() > now && phone.getExpireTime() < minTime) {
-                        minTime = phone.getExpireTime();
+                    // Skips past expiries. Example for a first page: now = 1000, expiries 500,
+                    // 3000 and 2000: 500 is past, 3000 is taken and then 2000, leaving 2000.
+                    if (phone.getExpireTime() > now && phone.getExpireTime() < earliest) {
+                        earliest = phone.getExpireTime();
                     }
                 }
             }
+            boolean expiryMoved = earliest != minTime;
+            // Stored before anything is posted, so observers of instancePhoneData read the new
+            // value.
+            minTime = earliest;
             instancePhoneData.setValue(res);
             // Only a first page asks for a screen refresh; later pages of the same list do not.
             if (res.getPageNo() == 1) {
                 refreshScreenLiveData.setValue(1);
             }
+            // Posted last, and only when minTime moved, so the tab reschedules its reload once
+            // per change.
+            if (expiryMoved) {
+                nextExpireTimeData.setValue(earliest);
+            }
         }, code -> instancePhoneData.setValue(null));
+    }
+
+    /**
+     * How long (ms) until the earliest loaded phone expires, 0 if that moment has already passed,
+     * or -1 when no loaded phone expires later; the tab's reload timer can wait this long.
+     */
+    public long getNextExpireDelay() {
+        if (minTime == Long.MAX_VALUE) return -1;
+        return Math.max(0, minTime - System.currentTimeMillis());
     }
 
     // Searches names and numbers among all phones
